Confirming that a single message has been viewed always marks the whole conversation as read locally, both in the database row and on the caller's Conversation object. If a conversation holds several unread messages and only one of them is reported as viewed, the inbox shows it as read even though other messages are still waiting. Callers need a way to report a message as viewed without clearing the conversation's unread state, while the shared unread counts are still reloaded. Callers also need to know which message the finished request confirmed. Existing callers must keep today's behaviour.

Today the request sends a PUT to a URL that ends in the conversation id and the message id. When the response carries a true success flag, parseResponse calls conversation.setUnread(false), writes the row through MessagingDb.updateConversation and refreshes ConversationLoader, ConversationListLoader and RxDataLoader. The whole conversation is treated as read the moment any one of its messages is confirmed as viewed. That is only right when the viewed message was the last unread one. The request has no way to know that, and the caller has no way to tell it.

The message id is also used only to build the URL and is then discarded. A listener receiving the Void result cannot ask the request which message it confirmed. That matters once a screen fires several of these requests for one conversation.

Here is a concrete case. A conversation has two unread messages, m1 and m2, and the user views m1. Under the current lines the PUT goes to <base>/<version>/inbox/conversation/<conversationId>/message/m1. On a success of true the row becomes read and every loader refreshes, so the list shows the conversation as read while m2 is still unread. Under the new lines, a caller that passes false for the new boolean gets the same PUT and the same success check. The row and the caller's Conversation keep their unread state, and RxDataLoader.refreshAll still runs so the badge counts can be reloaded. On a success of false, both versions throw RxNetworkException("Update message viewed unsuccessful") before anything local changes.

I add a second constructor that takes a boolean after messageId, and the existing five-argument constructor delegates to it with true. The one known caller, in the message list screen, uses the five-argument form, so it compiles unchanged and still marks the conversation read. A super call cannot follow this(...), so the URL building has to move out of the inline super argument into a private static helper. I chose that over duplicating the Uri.Builder chain in both constructors. The path stays byte for byte the same: the same segments in the same order, and messageId still goes through appendPath, which percent-encodes it. The comment about slashes moves to the new helper along with the example path, so it stays true.

I considered letting the request decide on its own whether other messages are still unread. That would mean reading message state from the database through calls this class does not use today, and guessing at a schema I would still have to check. The caller already holds the message list it is displaying, so it is better placed to know whether the viewed message was the last unread one. A plain flag keeps this class simple and leaves that judgement with the caller.

RxDataLoader.refreshAll moves out of the conversation block so it runs after every confirmed update, whatever the flag says. The unread counts behind the Inbox badge probably come from server data, and the server has just changed, so skipping the refresh when the local row is untouched would leave the badge stale. ConversationLoader and ConversationListLoader are only notified when the row is actually written, since nothing they read locally changed otherwise. The conversation null check stays. Both constructors dereference conversation through the URL helper, so in practice the block runs exactly when the flag is true. For existing callers the sequence of setUnread, the database write and the three loader refreshes is identical to today.

The comments need mending. The file header says that on success the conversation row is marked read. That now holds only by default, so it gains a sentence about the opt-out and the refresh that still happens. The class javadoc only says the request reports that a conversation has been viewed. It now describes the per-message confirmation. The comment that says the caller's Conversation object changes stays beside setUnread, where it is still accurate.

The fields become final: conversation, plus the new messageId and markConversationRead. Each is assigned only in the constructor. Two getters, getMessageId and isMarkingConversationRead, let listeners and tests see what the request was built with. No existing name changes, and the response handling for success and failure keeps its messages and its order of checks.

A test should cover three things. With the five-argument constructor, a success of true still leaves the passed Conversation not unread and triggers all three loader refreshes. With false passed, the same response leaves the Conversation unread, skips the conversation loaders and still refreshes RxDataLoader. A success of false throws before any of these in both modes. A further check should pin down that both constructors produce the same URL for the same ids, including an id containing a slash, which must stay one encoded segment.

@@ -3,7 +3,9 @@
  * that change to local state only once the server confirms it. If the response's success flag is
  * false, RxNetworkException is raised before any local change, so the database and loaders stay as
  * they were. On success the conversation row is marked read, and the conversation, conversation
- * list and shared data loaders are refreshed.
+ * list and shared data loaders are refreshed. A caller that knows other messages in the
+ * conversation are still unread can ask for the row to be left as it is; the shared data loaders
+ * are then still refreshed so that server-side unread counts are picked up.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -25,32 +27,68 @@
 import org.json.JSONObject;
 
 /**
- * Used to send notification that a conversation has been viewed.
+ * Used to send notification that a message in a conversation has been viewed, and optionally to
+ * mark the whole conversation as read once the server confirms it.
  */
 public class UpdateMessageViewedRequest extends UserTokenRequest<Void> {
 
-    private Conversation conversation;
+    private final Conversation conversation;
+    private final String messageId;
+    private final boolean markConversationRead;
+
+    /**
+     * Reports messageId as viewed and, once the server confirms it, marks the conversation as read
+     * locally.
+     */
+    public UpdateMessageViewedRequest(Activity activity, Account userInfo, Conversation conversation,
+                                      String messageId, ResponseListener<Void> listener) {
+        this(activity, userInfo, conversation, messageId, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when markConversationRead is false the local
+     * conversation row and the caller's Conversation keep their unread state after a successful
+     * update, for example because other messages in the conversation have not been viewed yet.
+     */
+    public UpdateMessageViewedRequest(Activity activity, Account userInfo, Conversation conversation,
+                                      String messageId, boolean markConversationRead,
+                                      ResponseListener<Void> listener) {
+        super(activity, Request.Method.PUT, buildUrl(activity, conversation, messageId), userInfo,
+                listener);
+        this.conversation = conversation;
+        this.messageId = messageId;
+        this.markConversationRead = markConversationRead;
+    }
 
     /**
      * messageId becomes one path segment; appendPath percent-encodes it, so a slash inside an id
      * cannot add extra segments.
      */
-    public UpdateMessageViewedRequest(Activity activity, Account userInfo, Conversation conversation,
-                                      String messageId, ResponseListener<Void> listener) {
+    private static String buildUrl(Activity activity, Conversation conversation, String messageId) {
         // conversation is dereferenced to build the URL, so it must not be null. Example path:
         // <base>/<version>/inbox/conversation/<conversationId>/message/<messageId>.
-        super(activity, Request.Method.PUT,
-                Uri.parse(activity.getString(R.string.rx_webservice_url)).buildUpon().
-                        appendPath(activity.getString(R.string.rx_api_version)).
-                        appendPath("inbox").appendPath("conversation").
-                        appendPath(conversation.getConversationId()).
-                        appendPath("message").
-                        appendPath(messageId).
-                        build().
-                        toString(),
-                userInfo,
-                listener);
-        this.conversation = conversation;
+        return Uri.parse(activity.getString(R.string.rx_webservice_url)).buildUpon().
+                appendPath(activity.getString(R.string.rx_api_version)).
+                appendPath("inbox").appendPath("conversation").
+                appendPath(conversation.getConversationId()).
+                appendPath("message").
+                appendPath(messageId).
+                build().
+                toString();
+    }
+
+    /**
+     * @return the id of the message this request reports as viewed
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @return whether a successful update also marks the conversation as read locally
+     */
+    public boolean isMarkingConversationRead() {
+        return markConversationRead;
     }
 
     @Override
@@ -63,7 +101,7 @@
             throw new RxNetworkException("Update message viewed unsuccessful");
         }
 
-        if (conversation != null) {
+        if (conversation != null && markConversationRead) {
             // Store the viewed state locally and refresh the conversation loaders
             SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
             // Changes the same Conversation object the caller passed in, so the caller's copy
@@ -72,9 +110,10 @@
             MessagingDb.updateConversation(db, conversation);
             ConversationLoader.notifyConversationChanged(context);
             ConversationListLoader.notifyConversationListChanged(context);
-            // The unread counts behind the Inbox tab's badge are reloaded too.
-            RxDataLoader.refreshAll(context);
         }
+        // The unread counts behind the Inbox tab's badge are reloaded after every confirmed
+        // update, whether or not the conversation row was changed.
+        RxDataLoader.refreshAll(context);
 
         return null;
     }
